Every route request carries the whole recorded GPS history it is given, so the body grows with that list and the caller has no say in it. Let the code that creates the request builder bound the history by number of fixes, by the time the fixes cover, or by both, always keeping the newest ones. Zero should mean no limit, and a negative limit should be rejected with an IllegalArgumentException. A shortened track must still begin at a real fix, even when the list has null entries. Callers that set nothing must send exactly what they send today.

The route section is filled by a run of assignments, and the one for trajs hands naviParams.getHistoryGps() straight to buildHisTraj. Nothing sits between the two. Whatever list the request config holds is what gets turned into per-fix lists and a position track. If that list has two thousand fixes, two thousand go into the message, and the builder offers no way to ask for fewer.

That matters because each fix costs more than a coordinate. The comment on buildHisTraj lists accuracy, bearing, source, speed, timestamp, satellites and FLP data, all kept per fix, beside the compressed track. The payload therefore grows in several lists at once. The recent part of a track is probably what tells the service which road and direction the driver is on, so the oldest fixes are the natural ones to give up when a caller wants a smaller request.

I want the limits on the builder itself, as two optional settings. The known caller, RouteRequester, creates the builder with the two parameter objects and later passes buildRequestBytes() to a post call. Both of those have to keep compiling and producing the same bytes, so the constructor keeps its signature and both limits start switched off. The setters return the builder, which lets a caller chain them onto the constructor call or ignore the result.

The other obvious home is RequestConfig, since most other route values come from there. I decide against it because the limit is not a fact about the trip; it is a choice about how much of a fact to serialize. It would also pull a second class into a change that this one can carry alone. Trimming the list before it reaches the config is possible too, but then each producer of the list would have to repeat the rule about null entries at its start.

Two measures are worth having because they bound different things. A count gives a predictable upper size regardless of how often fixes arrive. A time span gives a track of steady meaning: the last stretch of driving, however dense the sampling is. With both set, whichever is reached first ends the track, so the result satisfies each limit on its own.

For the span I compare the time field of two fixes and never consult the phone clock. The age of a fix is measured against the newest fix in the same list, which avoids mixing two clocks and makes the result depend on the input only. The limit is documented as being in the unit of that field. I do not promise milliseconds there, because the unit delivered by the location source still has to be checked.

The selection walks backwards from the end of the list. It relies on the list being ordered oldest to newest, which is probably how it is recorded and which whoever switches a limit on should confirm. Walking from the end means the loop stops as soon as a limit is hit, so a long history is not scanned in full just to be thrown away. The comparison for the span is strict, so a fix exactly as old as the limit is still sent.

Take five fixes with times 1000, 2000, 3000, 4000 and 5000. Today all five are passed on. With a maximum of two fixes, the walk keeps 5000 and 4000, finds the count reached at 3000 and stops, so the track starts at 4000. With a span of 2500 instead, 3000 is 2000 behind the newest and stays, while 2000 is 3000 behind and ends the walk, which leaves three fixes. With both limits set, two remain.

Null entries need care, because the first fix handed to buildHisTraj becomes the base of the track. I only move the start of the kept range onto an entry that is not null, and null entries do not use up the count. Take a null, a fix at 1000, another null and a fix at 3000, with a maximum of two. Today the list goes through with the null in front. With the limit on, the range starts at the fix at 1000 and both real fixes survive, even though three entries are passed along.

A consequence is that leading nulls disappear whenever a limit is on, even if neither limit is ever reached. I consider that right for an opt-in setting: a shortened track should begin somewhere real. If every entry is null, the start never moves from the end of the list, the range is empty, and the documented result for empty input applies, with empty lists and a base at (0, 0). A null list is returned as it is.

I keep one contiguous range instead of thinning the track by dropping every second fix or so. Neighbours in the kept part remain the same neighbours as in the full list, so everything stored relative to a predecessor keeps its meaning. Thinning would merge steps and change the shape of the track, which is a different and riskier feature. The message format is not affected either way; the lists are only shorter.

The range is returned as a subList view, so no fixes are copied. The one thing to watch is that such a view objects if the underlying list is structurally changed while it is being read. Since it is consumed within the same build, that only matters if another thread appends to the history at that moment, and that remains to be checked before a limit is used with a live list. With both limits off the original list is returned untouched, so existing callers do not meet this at all.

For the arguments, zero is the switched-off value and gets a public name so that a caller can turn a limit off again without a bare number. I do not read zero as a wish to send no history, since an empty config list already expresses that. Negative values have no sensible meaning, and treating them as unlimited would hide an arithmetic slip in the caller, so both setters throw IllegalArgumentException with the value in the text. The comment at the top needs mending too, since it calls buildRequestBytes the only public entry point and says nothing is reassigned after construction.

Tests should pin the untouched case first: with no limits set, the serialized bytes for a list with several fixes, and for one with a null in front, equal what they are now. Next come the five-fix example under each limit and under both, a fix exactly at the span boundary, and a count larger than the list. Then the null cases: leading, in the middle, and nothing but nulls. Finally, minus one must be refused by both setters, and setting zero after a real limit must bring the full history back.

@@ -1,11 +1,12 @@
 /*
  * Turns a driver parameter object and a request config into the serialized bytes of a MapNaviReq
- * protobuf message. buildRequestBytes is the only public entry point: it fills six sections of the
- * message and then serializes. Each section comes from a private helper that reads the two fields
- * set in the constructor. The route section is the largest. It pulls in helpers that map points of
+ * protobuf message. buildRequestBytes does the work: it fills six sections of the message and then
+ * serializes. Each section comes from a private helper that reads the two parameter objects set in
+ * the constructor. The route section is the largest. It pulls in helpers that map points of
  * interest, GPS fixes and recorded tracks to DoublePoint messages, and that translate integer
- * codes into enum values. Nothing in the builder is reassigned after construction, so each call
- * reads the parameter objects anew.
+ * codes into enum values. The parameter objects are never reassigned after construction, so each
+ * call reads them anew. The two history limits are the only state that can change later; they are
+ * off by default and shorten the recorded track that the route section sends.
  */
 package com.didi.hawiinav.request;
 
@@ -44,12 +45,45 @@
 import java.util.List;
 
 public class NaviRequestBuilder {
+    /**
+     * Value for either history limit that leaves the history unbounded in that respect.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
     private DriverParams driverParams;
     private RequestConfig naviParams;
+    private int maxHistoryFixes = NO_HISTORY_LIMIT;
+    // In the unit of NavigationGpsDescriptor.time.
+    private long maxHistorySpan = NO_HISTORY_LIMIT;
 
     public NaviRequestBuilder(DriverParams driverParams, RequestConfig naviParams) {
         this.driverParams = driverParams;
         this.naviParams = naviParams;
+    }
+
+    /**
+     * Sends at most the given number of history fixes, keeping the newest ones. Null entries in
+     * the history do not count. NO_HISTORY_LIMIT switches the limit off.
+     */
+    public NaviRequestBuilder setMaxHistoryFixes(int maxFixes) {
+        if (maxFixes < 0) {
+            throw new IllegalArgumentException("maxFixes must not be negative: " + maxFixes);
+        }
+        this.maxHistoryFixes = maxFixes;
+        return this;
+    }
+
+    /**
+     * Sends only history fixes that are at most the given time older than the newest fix in the
+     * history. The span is in the same unit as NavigationGpsDescriptor.time, and a fix exactly
+     * that old is still sent. NO_HISTORY_LIMIT switches the limit off.
+     */
+    public NaviRequestBuilder setMaxHistorySpan(long maxSpan) {
+        if (maxSpan < 0) {
+            throw new IllegalArgumentException("maxSpan must not be negative: " + maxSpan);
+        }
+        this.maxHistorySpan = maxSpan;
+        return this;
     }
 
     /**
@@ -90,7 +124,8 @@
         builder.bindInfo = buildBindInfo(naviParams.getBindGps(), naviParams.getBindCoorStart());
         builder.routeCnt = naviParams.getRouteCount();
         builder.routeScene = naviParams.getRouteScene();
-        builder.trajs = buildHisTraj(naviParams.getHistoryGps());
+        // Without a history limit this is the complete list from the request config.
+        builder.trajs = buildHisTraj(selectRecentHistory(naviParams.getHistoryGps()));
         // This value is fixed at zero and is not read from either parameter object.
         builder.press_dia_link = 0L;
         // The last received GPS time arrives in milliseconds and is cut to whole seconds by
@@ -326,7 +361,8 @@
      * Splits the history fixes into parallel per-fix lists (accuracy, bearing, source, speed,
      * timestamp, satellites, FLP data) and a compressed position track. Null fixes are skipped
      * entirely. All lists start empty, so a null or empty input sends empty lists and a base at
-     * (0, 0).
+     * (0, 0). The first fix passed in becomes the base and later ones are stored relative to their
+     * predecessor, so a track shortened by a history limit is still complete in itself.
      */
     private HisTraj buildHisTraj(List<NavigationGpsDescriptor> descriptors) {
         HisTraj.Builder builder = new HisTraj.Builder();
@@ -385,6 +421,43 @@
     }
 
     /**
+     * Applies the history limits and returns the newest part of the list, which is expected to run
+     * from oldest to newest. With no limit set, or for a null list, the argument is returned as is.
+     * Otherwise the result is one contiguous range that starts at a non-null fix, so the track
+     * always gets a real base; it is empty when the list holds no fix at all.
+     */
+    private List<NavigationGpsDescriptor> selectRecentHistory(List<NavigationGpsDescriptor> descriptors) {
+        boolean limitFixes = maxHistoryFixes != NO_HISTORY_LIMIT;
+        boolean limitSpan = maxHistorySpan != NO_HISTORY_LIMIT;
+        if (descriptors == null || (!limitFixes && !limitSpan)) {
+            return descriptors;
+        }
+
+        int start = descriptors.size();
+        int kept = 0;
+        NavigationGpsDescriptor newest = null;
+        for (int i = descriptors.size() - 1; i >= 0; i--) {
+            NavigationGpsDescriptor descriptor = descriptors.get(i);
+            if (descriptor == null) {
+                continue;
+            }
+            if (newest == null) {
+                newest = descriptor;
+            }
+            if (limitFixes && kept == maxHistoryFixes) {
+                break;
+            }
+            // Age is measured against the newest fix, not against the phone clock.
+            if (limitSpan && newest.time - descriptor.time > maxHistorySpan) {
+                break;
+            }
+            start = i;
+            kept++;
+        }
+        return descriptors.subList(start, descriptors.size());
+    }
+
+    /**
      * coorStart is always set; the fix fields stay unset when descriptor is null. Accuracy,
      * bearing and speed are widened from float to double.
      */
